The editor's preview sound option can never be turned off in practice. Whatever is set, saved to the preferences or read back from a saved Bundle, asking the editor preferences whether preview sound is on always answers yes. Switching the option off has no effect anywhere that reads it. The answer should reflect the value actually held. Loading should also never crash because the stored entry has an unexpected type; it should fall back to the usual default of on. The default of on should be the same everywhere the flag starts out.

EditorPreferences holds a single flag, isPreviewSound, and gives four ways to move it around. The setter stores a value in the field. save and load write and read it through the default SharedPreferences under the key "IsPreviewSound". putToBundle and fromBundle do the same through a Bundle under that same key. The getter is the only way out, and it reads `return true;` rather than returning the field. Every round trip therefore ends in a constant. The value is written and read correctly but is never reported.

Two examples show the effect. Take a fresh EditorPreferences, call setPreviewSound(false), then isPreviewSound(): today the answer is true, and with the fix it is false. Or save an instance whose flag is false, which commits false under "IsPreviewSound". Load it into a new instance and ask again. The field now holds false, but the getter still answers true. After the fix it answers false. The Bundle path behaves the same way: fromBundle on a Bundle holding false sets ep.isPreviewSound to false, and today the getter hides that.

The cause is the getter alone. The storage paths are sound, so the core of the fix is to return isPreviewSound. I don't want to change the key, the stored type, or how save commits. Saved preferences and saved instance state already rely on a boolean under "IsPreviewSound", and those stay readable as they are.

While working on the default I noticed it is written three times: the field initialiser, the literal true passed to getBoolean in load, and, indirectly, fromBundle's fallback to ep.isPreviewSound. A comment on the field promises that these match. That is exactly the kind of promise that breaks quietly once the getter starts exposing real values. A single private constant for the default, used in all three places, makes the promise hold by construction. The old comment is replaced because it would otherwise describe literals that no longer exist. The constant is private and its value is still true, so nothing outside the class sees a difference.

fromBundle currently falls back to ep.isPreviewSound, which at that point is the freshly initialised field and so equals the default. Passing the constant directly gives the same result. It reads more plainly and no longer depends on the order in which the field was initialised. The comment there, saying a missing key keeps the default true and a null bundle returns all defaults, stays correct.

load needs a second look now that its result matters. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. The key is the plain string "IsPreviewSound" in the shared default preferences. Some other setting or an older build writing, say, a string there is unlikely, but it cannot be ruled out. Today such an exception would propagate out of load to whatever activity calls it. The class already has a precedent for this: getScreenOrientation wraps its read and keeps portrait on any failure. For this flag, the matching behaviour is to fall back to the default. I catch only ClassCastException, because that is the documented failure of a typed read. A blanket catch could hide unrelated problems.

In the catch I set the field to the constant rather than leaving it untouched. Leaving it would make load's result depend on whatever the instance held before, so an instance that had been set to false would stay false after reading garbage. Resetting to the default matches what load does when the key is missing entirely. The outcome of load then depends only on what is stored.

I also considered catching the exception inside MidSequerPreferences.getBoolean itself. That would change the behaviour of a general-purpose accessor that other code in the program probably calls with its own keys, and those callers might expect the exception. Keeping the tolerance local to load limits the change to the flag this class owns. I likewise leave putBoolean's commit as it is. Its synchronous write is documented in the comment above it, and switching to apply would change when the value lands on disk.

A short note on the setter says that it changes only the held value and that save or putToBundle must be called to keep it. With the getter fixed, a caller could easily assume that setting the flag persists it. It does not, and it never did. The comment documents that without changing any behaviour. The class header comment also gains a sentence saying that the flag defaults to on when missing and that the getter reports the value last set, loaded or read back, so the summary at the top of the file matches the fixed behaviour.

One change here is visible to callers: isPreviewSound() can now return false. Any code that plays the preview sound only when the getter says yes will start honouring the user's choice, which is the point of the fix. Code that only ever saw true will now see both values, so callers that branch on it should be checked to make sure the false branch behaves sensibly. That is probably simply not playing the sound. The orientation helpers used by the main activity and the preference activity are untouched, and their results stay the same.

Edge cases follow directly. A null context in load or save still fails as before, because nothing new touches the context. A null Bundle in putToBundle is still ignored, and in fromBundle it still yields all defaults, which the getter now reports as true. A Bundle with a wrongly typed value under the key does not throw in Bundle.getBoolean; it returns the fallback, which is now the constant, so the result is still true.

Tests should pin down the round trips that were broken. Setting false must read back false, and setting true must read back true. save followed by load on a new instance must preserve false. putToBundle followed by fromBundle must preserve false. fromBundle(null) and a Bundle without the key must both give true. load on a fresh preferences store must give true. Finally, storing a string under "IsPreviewSound" and then loading must give true without throwing, even when the instance previously held false.

@@ -3,7 +3,8 @@
  * orientation setting into an ActivityInfo orientation constant. The setting is stored as a string
  * and narrowed to portrait, landscape or unspecified, with portrait used for anything else.
  * EditorPreferences moves the preview sound flag between SharedPreferences and a Bundle under one
- * key.
+ * key. The flag defaults to on wherever it is missing, and its getter reports the value last set,
+ * loaded or read back.
  */
 package utw.android.midsequer;
 
@@ -76,12 +77,27 @@
         private final static String IS_PREVIEW_SOUND = "IsPreviewSound";
 
         /**
-         * The default true matches the defaults that load and fromBundle use.
+         * Value used when nothing usable has been stored yet, shared by the field, load and
+         * fromBundle so the three cannot drift apart.
          */
-        private boolean isPreviewSound = true;
+        private final static boolean DEFAULT_IS_PREVIEW_SOUND = true;
+
+        /**
+         * Starts at the default and changes only through setPreviewSound, load or fromBundle.
+         */
+        private boolean isPreviewSound = DEFAULT_IS_PREVIEW_SOUND;
+
+        /**
+         * Reports the flag as it is held now, so a value turned off by the user, loaded from the
+         * preferences or read back from a Bundle reaches the caller unchanged.
+         */
         public boolean isPreviewSound() {
-            return true;
+            return isPreviewSound;
         }
+
+        /**
+         * Changes only the held value; call save or putToBundle to keep it.
+         */
         public void setPreviewSound(boolean isPreviewSound) {
             this.isPreviewSound = isPreviewSound;
         }
@@ -97,7 +113,13 @@
 
         public void load(Context context) {
             MidSequerPreferences msp = new MidSequerPreferences(context);
-            isPreviewSound = msp.getBoolean(IS_PREVIEW_SOUND, true);
+            try {
+                isPreviewSound = msp.getBoolean(IS_PREVIEW_SOUND, DEFAULT_IS_PREVIEW_SOUND);
+            } catch (ClassCastException e) {
+                // Another type stored under the key falls back to the default, the same way the
+                // screen orientation setting falls back to portrait.
+                isPreviewSound = DEFAULT_IS_PREVIEW_SOUND;
+            }
         }
 
         public void putToBundle(Bundle bundle) {
@@ -110,7 +132,7 @@
             EditorPreferences ep = new EditorPreferences();
             if (bundle != null) {
                 // A missing key keeps the default true, and a null bundle returns all defaults.
-                ep.isPreviewSound = bundle.getBoolean(IS_PREVIEW_SOUND, ep.isPreviewSound);
+                ep.isPreviewSound = bundle.getBoolean(IS_PREVIEW_SOUND, DEFAULT_IS_PREVIEW_SOUND);
             }
             return ep;
         }
